The test that keeps an incoming call off the band when the phone reminder is off only checks that nothing is written after a ring. It would pass just as well if the app ignored the ring completely, or if the broadcast were malformed, because then nothing is written either. The test should first show that a ring does reach the band in the same setup, and only then show that it stops once the reminder is off. The simulated phone broadcasts should also look like the system's, so the result means what the test claims.

The negative call test signs in, sends the band command that presumably turns the phone reminder off, and takes a new baseline in `before`. It then rings with "10086" and asserts that `sentSince()` equals the empty string. The assertion is strict in one direction: any write after the baseline fails it. In the other direction it proves nothing. An empty string is also what comes out when the ring never causes a write at all.

That gap matters here because the ring is simulated. `ring()` sets the shadow's call state to ringing and sends `ACTION_PHONE_STATE_CHANGED` with only the incoming-number extra. The system's broadcast also carries `EXTRA_STATE`. A receiver that reads the state from the intent gets null from this broadcast and probably drops the event. In the positive test that shows up as a failure. In the negative test it turns into a pass. Only the positive test shows whether the ring is handled, and it runs as a separate test with a different account, so it does not cover the negative case.

Take the present negative test with a receiver that never writes for some unrelated reason: a missed registration, an unread state, or a sign-in that did not turn reminders on. The written list has the same size before and after the ring. The loop in `sentSince()` runs zero times and returns "". The assertion passes, and the test reports that the reminder switch works when nothing was tested.

My fix is a control step inside the same test. After `connected("13800000502")`, with reminders still on, the test rings once with a different number, "10010", and asserts that `sentSince()` contains it. That shows, for this account and this connection, that a ring reaches the band. Only then does the test send the band command, take a fresh baseline and ring with "10086", expecting "". With the broken receiver above, the control ring leaves the write log unchanged, `sentSince()` returns "", and `contains("10010")` fails. The problem is reported where it actually is.

I use a different number for the control ring so the two rings are easy to tell apart. The fresh baseline already keeps the control ring's writes out of the final string, but if a baseline were ever misplaced, a leftover "10010" in that string would be easy to trace to the first ring.

Ringing twice in one test raises a second problem. Many phone-state receivers react only to a change of state and keep the last state they saw. Two ringing broadcasts in a row would then count as one call, and the second would be ignored. The final empty string would again come from the wrong cause. So between the two rings the call has to end. I add a small helper next to `ring()` that sets the shadow's state to `CALL_STATE_IDLE`, sends a phone-state broadcast with `EXTRA_STATE_IDLE`, and runs `idle()`. The test hangs up after the control ring and before sending the band command. Any writes the hang-up causes, such as a cancel message to the band, land before the fresh baseline and are not counted.

That helper is only useful if a ring after a hang-up is really handled as a new call. Otherwise the negative test could still pass because the second ring was swallowed. I add a positive test for exactly that with its own account, "13800000505". It rings with "10010", hangs up, takes a new baseline and rings with "10086", and requires "10086" in the output. Under the current code that sequence cannot even be written, because there is no hang-up. With the helper, a receiver that compares states sees ringing, then idle, then ringing, and the last ring has to reach the band. If the test fails, the same failure would make the negative test meaningless, so the two tests support each other.

For `ring()` itself I add `EXTRA_STATE` set to `EXTRA_STATE_RINGING` next to the number. That brings the broadcast in line with the system's. The shadow's call state stays set before the broadcast, so a receiver that asks `TelephonyManager` still sees a ringing phone. The comment above it is extended to say why the state travels in both places. For a receiver that uses the shadow state, which the positive test suggests is probably the case today, nothing changes. A receiver that reads the intent now sees what it would see on a device.

I considered other ways to make the negative test meaningful. One was to turn the reminder back on after the empty check and ring a third time. That needs the band command that switches the reminder on, and the only command in these lines is the one the test sends. Guessing its "on" form would make the test depend on my reading of the band protocol. Another was to rely on the separate positive test. It runs with a different account and its own setup, so it cannot rule out a failure particular to the negative test's sequence. A control step in the same test, using only calls the file already makes, avoids both problems.

No check gets weaker. The empty-string assertion stays as it is, including its strictness about any write. The existing positive call, SMS and notification tests keep their assertions. The `hex()` helper and the SMS PDU are untouched.

Several comments become false or incomplete and need mending. The header says each test raises one event. The negative test now raises two rings and a hang-up, so the header should say that such a test first proves the event is delivered. The doc on `before` names only the phone-reminder test as one that reads the baseline again; the new second-call test does too. The doc on `sentSince()` says "since it connected", which is already wrong for any test that re-reads `before`. It should say "since `before` was last read". The comment in the negative test about the fresh baseline now has to cover the writes of the control call as well as those of the band command. The class Javadoc describes only what reaches the band. Since the class now also checks that a call stays off when its reminder is off, I add that.

The new tests should establish three things. In a single setup, a ring reaches the band before the reminder is turned off. A ring after a hang-up is handled as a new call. Once the reminder is off, a ring writes nothing at all. Because the control ring and the hang-up happen before the baseline, the final assertion still sees only the traffic of the last ring, just as the comment says.

@@ -3,8 +3,10 @@
  * Bluetooth address before and after each event. connected() signs in with the band attached and
  * records in before how many writes the connection already made. sentSince() joins only the later
  * writes into one string, so a text search sees the event's traffic and not the handshake. Each
- * test raises one event (a ringing-phone broadcast, an SMS broadcast, or a notification posted to
- * NotifycationService), calls idle(), and searches that string.
+ * test raises an event (a ringing-phone broadcast, an SMS broadcast, or a notification posted to
+ * NotifycationService), calls idle(), and searches that string. A test that expects an event to
+ * stay off the band first shows that the same event does reach it in the same setup, so an empty
+ * result cannot come from an event the app never handles.
  */
 package com.eltavel.fitup.setup;
 
@@ -39,14 +41,15 @@
 
 /**
  * With the band connected and its reminders on, an incoming call, an SMS and an app
- * notification reach the band.
+ * notification reach the band, and an incoming call stays off the band once its phone reminder
+ * is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandMessageJobsTest {
     MyApplication app;
     /**
      * Index into the band's write log where the test's own traffic begins. It must be read again
-     * whenever more setup traffic is written, as the phone-reminder test does.
+     * whenever more setup traffic is written, as the phone-reminder and second-call tests do.
      */
     int before;
 
@@ -60,7 +63,7 @@
         before = BluetoothClient.getWritten(MAC).size();
     }
 
-    /** What was written to the band since it connected, as one byte string. */
+    /** What was written to the band since before was last read, as one byte string. */
     private String sentSince() {
         List<byte[]> written = BluetoothClient.getWritten(MAC);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,10 +78,24 @@
     private void ring(String number) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow's call state is set before the broadcast, so a receiver that asks
-        // TelephonyManager for the state while handling it sees a ringing phone.
+        // TelephonyManager for the state while handling it sees a ringing phone. The broadcast
+        // also carries the state itself, as the system's does, for a receiver that reads it there.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        idle();
+    }
+
+    /**
+     * Ends the ringing call, so the next ring is a new call. A receiver that reacts only to a
+     * change of state would otherwise take two rings in a row as one call and ignore the second.
+     */
+    private void hangUp() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idle();
     }
 
@@ -92,13 +109,29 @@
     @Test
     public void incomingCallStaysOffTheBandWhenItsPhoneReminderIsOff() throws Exception {
         connected("13800000502");
-        // The band call is followed by a fresh baseline so that its own writes are not counted.
-        // After it the ring must write nothing at all, hence the comparison with the empty string
-        // rather than a check for a missing number.
+        // A first call, with the reminder still on, shows that a ring reaches the band in this
+        // setup. Without it, the empty result below would also follow from a ring the app ignores.
+        ring("10010");
+        assertTrue(sentSince().contains("10010"));
+        hangUp();
+        // The band call is followed by a fresh baseline so that its own writes, and those of the
+        // first call, are not counted. After it the ring must write nothing at all, hence the
+        // comparison with the empty string rather than a check for a missing number.
         band(0xad, 2, 2, 3, 1, 19, 1);
         before = BluetoothClient.getWritten(MAC).size();
         ring("10086");
         assertEquals("", sentSince());
+    }
+
+    @Test
+    public void secondCallAfterHangingUpShowsOnTheBand() throws Exception {
+        connected("13800000505");
+        ring("10010");
+        hangUp();
+        // Only the second call's traffic is searched, so the number must come from that ring.
+        before = BluetoothClient.getWritten(MAC).size();
+        ring("10086");
+        assertTrue(sentSince().contains("10086"));
     }
 
     @Test
